When a PaymentData is parcelled, every entry in its scenarios map is written, even if the receiving screen or saved state needs only one or two of them. Each item also carries its class name, so large scenario lists take up scarce transaction space for nothing. Let the code that builds a PaymentData choose, by key, which scenarios go into the parcel, while the in-memory object keeps all of them. A model read back then holds only the chosen scenarios. Without a choice, everything is written as today, and the parcel layout must not change.

At present writeToParcel writes scenarios.size and then loops over scenarios.entries, so the whole map always goes into the parcel. The scenario lists are also the heaviest kind of content here: the header comment says they use writeParcelable, which puts a class name in front of each item, whereas nested models are written inline with no type tag. Android limits the size of a Binder transaction, and the buffer is shared by the transactions of a process. A model with many scenarios therefore spends that space on lists the receiver may never open.

A caller could already build a smaller model with copy and a filtered map. That works when the caller hands the object over itself, but writeToParcel is often called by the platform, for example when saved state is parcelled. At that moment nobody gets a chance to swap in a trimmed copy, and keeping a trimmed copy from the start would take the other scenarios away from code that uses the model in memory. The choice therefore has to travel with the object and apply only at write time.

I add a last constructor property, scenariosToParcel, a nullable set of keys with a default of null. Null means that no choice was made and everything is written. ResultCreator constructs a PaymentData, and so does ResponseMapper; because the new parameter is last and has a default, both calls keep compiling and get null. An empty set is a different value from null: it means that no scenarios are written.

The layout matters most, because the reader has to mirror the fields in order. The scenario block is already a size followed by that many entries, so a smaller map is valid input for the same reader, provided that the size and the loop use the same filtered map. If the size came from scenarios and the loop skipped entries, the reader would expect entries that are not there. I therefore compute the selection once, in a private function, and use the result for both. The selection itself is not written, since an extra field would break the fixed order.

Take scenarios equal to {"a": [x, y], "b": [z]}. Today the block is always 2, "a", 2, x, y, "b", 1, z. With scenariosToParcel left null, it stays exactly that. With setOf("b") it becomes 1, "b", 1, z, and the model that is read back has a scenarios map with only "b", while the sending object still has both entries.

A key that is in the set but not in the map is ignored, so setOf("c") on the same model writes just 0. I prefer that to an exception, because a screen may reasonably name a scenario that is absent from a particular payment, and failing inside writeToParcel would be a harsh way to report it. filterKeys keeps the iteration order of the map, so the chosen entries are written in the same relative order as before, whatever the order of the set.

Because PaymentData is a data class, the new property takes part in equals, hashCode, toString and copy. I want copy to carry it, since losing the choice on a copy would silently bring back the full parcel. The consequence is that a model with a selection does not equal the one read back from its parcel, as the latter has null there. That seems right to me, because the two objects generally hold different scenarios anyway. If the received model is parcelled again, it writes everything it holds, which is the selection made earlier. The comment on the property should state that the selection is not written.

A test should round-trip the two-entry example with null, setOf("b"), an empty set and setOf("c"), and check the keys that come back as well as the untouched map on the sender. It should also write another value into the parcel after the model and read it back, since a mismatch between the size and the entries would show up there first.

@@ -4,6 +4,10 @@
  * fields. Lists and maps get a size prefix before their entries, and booleans go in as ints.
  * Nested models write their fields inline through their own writeToParcel, with no type tag. The
  * scenario lists are the exception: they use writeParcelable.
+ *
+ * scenariosToParcel limits which scenarios are written. It is the one property that is not written
+ * itself: the reader gets an ordinary scenario map, only with fewer entries, so the layout stays
+ * the same and ResultCreator needs no matching field.
  */
 package app.model13
 
@@ -29,9 +33,24 @@
     @JvmField val consentData: ListBlock?,
     @JvmField val footer: Footer?,
     @JvmField val totalAmount: TotalAmountModel?,
-    @JvmField val scenarios: Map<String, List<Parcelable>>
+    @JvmField val scenarios: Map<String, List<Parcelable>>,
+    // Keys of the scenarios that writeToParcel writes. Null writes all of them, an empty set writes
+    // none. The selection is not written itself, so a model read back from a parcel has null here
+    // and holds only the scenarios that were written.
+    @JvmField val scenariosToParcel: Set<String>? = null
 ) : Parcelable {
     public override fun describeContents(): Int = 0
+
+    /**
+     * Returns the scenarios that go into a parcel, in the iteration order of [scenarios].
+     *
+     * Keys in [scenariosToParcel] that have no scenario are ignored, because a screen may ask for a
+     * scenario that this payment does not have. [scenarios] itself is never changed.
+     */
+    private fun selectScenariosToParcel(): Map<String, List<Parcelable>> {
+        val keys = scenariosToParcel ?: return scenarios
+        return scenarios.filterKeys { it in keys }
+    }
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag is 1 followed by the header's fields, or just 0, so a reader must check it
@@ -113,10 +132,14 @@
             dest.writeInt(0)
         }
 
+        // The size prefix and the loop must use the same selected map, or the reader would expect
+        // entries that were left out.
+        val writtenScenarios = selectScenariosToParcel()
+
         // Each entry is written as its key, its list size and then the items. For example, {"a":
-        // [x, y]} writes 1, "a", 2, x, y.
-        dest.writeInt(scenarios.size)
-        for (entries in scenarios.entries) {
+        // [x, y]} writes 1, "a", 2, x, y. If scenariosToParcel leaves "a" out, only 0 is written.
+        dest.writeInt(writtenScenarios.size)
+        for (entries in writtenScenarios.entries) {
             dest.writeString(entries.key)
 
             dest.writeInt(entries.value.size)
